The avatar-change screen repeats the same steps by hand for each option. Every row is found, made clickable and coloured separately. Both crop callbacks carry the same upload-and-hide code, and both picking options spell out the same crop setup. The permission handling and the pressed/unpressed backgrounds are doubled up too. Anyone adjusting one of these has to find and match the copies, and a missed one would make the options drift apart. Please tidy this so each shared step is stated once. Colours, messages, permission behaviour, crop settings and uploads must all stay exactly as they are.

The screen offers three options, and most of its code says the same thing two or three times. The rows are looked up and given a click listener in bindViews, then coloured back in onCreate, with three setTextColor calls and three long setBackgroundDrawable calls that differ only in the view they touch. A change to how a row looks means three matching corrections, and the setup of a single row is spread over two methods.

The crop callbacks have the same problem on a smaller scale. onPhotoCropped and onCompressed both pass uri.getPath() to UserCenterAccounts.uploadAvator and then set bottomLayout to GONE. Only the first explains that the activity stays open. If someone later alters what happens after an image is ready, it is easy to alter one callback and leave the other behind, and the result then depends on which one is called.

The crop preparation is the copy I care about most. Both the take-photo and the pick branch create cropParams when it is null, call refreshUri, and set enable and compress to true. The comment explaining why the Uri is refreshed on every click sits only in the first branch. The two options are meant to yield the same kind of avatar, so settings that can diverge silently are a real maintenance hazard rather than a matter of taste.

I want one private method per shared step, with the branches and callbacks still readable as they stand. For the rows, setupItem takes a view id, finds the TextView, attaches the listener and applies the text colour and background. bindViews then calls it three times. With that in place nothing needs to hold on to the three TextViews, since onClick compares ids, so the private fields takePhotoView, pickView and cancelView can go. bottomLayout and rootLayout stay as fields because other methods still use them.

I considered a styling helper that keeps the fields and is called from onCreate. That would remove the long repeated lines but leave the lookup and the listener triplicated in bindViews, and row setup would still live in two places. Folding everything into the binding step is shorter and says what a row is. The order shifts slightly: each row is now fully prepared before the next one is looked up, instead of all rows being found first and coloured afterwards. All of it still runs inside onCreate, after setContentView, so a user sees no difference.

In setupItem I keep calling UserCenterSDK.getInstance() for each colour, as the present lines do. Each row must also get its own StateListDrawable. Building one background and handing it to three views would look like a tempting saving, but a drawable carries its current state and bounds, so a press on one row could show up on another. Calling createItemBackground once per row avoids that, and it is what already happens today.

createItemBackground itself builds two GradientDrawables from the same resource with the same cast and the same mutate() call. I move that into createItemShape, which takes only a colour. The method keeps its public signature because other code may call it. What matters here is order: the pressed state has to be added first, since a StateListDrawable picks the first matching entry. The comment about mutate() moves to the new method, where the call now is, and the comment about ordering stays with the addState calls.

To check that with values, take a normal colour of 0xFFFFFFFF and a pressed colour of 0xFFEEEEEE. Today the first entry is state_pressed with a shape coloured 0xFFEEEEEE, and the second is the negated state with 0xFFFFFFFF. After the change createItemShape(pressColor) goes into the first entry and createItemShape(normalColor) into the second, so the same pairs land in the same order, each with its own mutated copy.

For the click branches, prepareCropParams holds the null check, the refresh and the two flags, together with the reason for refreshing. I call it first in each branch, before the permission check, exactly where the inline code runs now. Calling it once at the top of onClick would save a line but would also create or refresh the parameters when the user presses cancel, which does not happen today. I also leave the two permission checks separate, because they ask about different permissions and make different requests. Merging those would need a method with several parameters and would hide the difference.

The permission result is where a careless tidy-up could change behaviour. The present loop starts with grantedAll true and turns it false on the first result that is not PERMISSION_GRANTED. An empty array therefore counts as granted and goes on to the camera or gallery. That is documented in the code, and the task asks for the behaviour to stay, so areAllGranted returns false on the first denial and true after the loop, and I carry the remark about empty arrays over to it.

Two inputs show the equivalence. With requestCodeCamera and results {0, -1}, the present loop meets -1, sets grantedAll to false, shows "需要开启相机权限" and opens the settings page. The new method returns false at the same element, and the same toast and settings call follow. With requestCodeStorage and an empty array, the loop body never runs in either form, the answer is true, and openGallery is called.

The denial branches differ only in their message. Both show a toast and then call openAppSettings(this), so explainDenial takes the text and does both in that order. The two strings stay at their call sites, beside the request code they belong to. I keep the outer structure of onRequestPermissionsResult, since a small if/else on the request code is clearer than a table of actions. An unknown request code still does nothing beyond the super call.

Nothing changes for the code that opens this screen. UserCenterSDK starts the activity with a plain intent and the new-task flag, and AccountBindNavigator builds an intent for the same class. Neither touches the views or the steps being shared. The new methods are all private, so they add nothing to what other classes can call, and the CropHandler callbacks keep their signatures.

Any test should pin down the places where drift would hurt. It should check that all three rows react to clicks and carry the configured text colour, and that each has a distinct background instance. It should check that onPhotoCropped and onCompressed each upload the Uri's path once and hide the panel. It should also check that either picking option leaves enable and compress true with a refreshed Uri, while cancel leaves the crop parameters untouched. For permissions, an all-granted array, one with a single denial and an empty one cover the cases for both request codes.

@@ -42,9 +42,6 @@
 public class ChangeAvatorActivity extends BaseActivity implements View.OnClickListener, CropHandler {
 
     private LinearLayout bottomLayout;
-    private TextView takePhotoView;
-    private TextView pickView;
-    private TextView cancelView;
     private RelativeLayout rootLayout;
 
     private CropParams cropParams;
@@ -65,40 +62,46 @@
         StatusBarUtil.setStatusBarColor(this, R.color.color_66000000);
         setContentView(R.layout.activity_change_avator);
         bindViews();
-        takePhotoView.setTextColor(UserCenterSDK.getInstance().getChangePhotoTextColor());
-        pickView.setTextColor(UserCenterSDK.getInstance().getChangePhotoTextColor());
-        cancelView.setTextColor(UserCenterSDK.getInstance().getChangePhotoTextColor());
-        takePhotoView.setBackgroundDrawable(createItemBackground(UserCenterSDK.getInstance().getChangePhotoItemBackColorNormal(), UserCenterSDK.getInstance().getChangePhotoItemBackColorPressed()));
-        pickView.setBackgroundDrawable(createItemBackground(UserCenterSDK.getInstance().getChangePhotoItemBackColorNormal(), UserCenterSDK.getInstance().getChangePhotoItemBackColorPressed()));
-        cancelView.setBackgroundDrawable(createItemBackground(UserCenterSDK.getInstance().getChangePhotoItemBackColorNormal(), UserCenterSDK.getInstance().getChangePhotoItemBackColorPressed()));
         rootLayout.setBackgroundColor(UserCenterSDK.getInstance().getChangePhotoBackgroundColor());
     }
 
     private void bindViews() {
         bottomLayout = findViewById(R.id.ll_bottom_belongto_uc2345);
-        takePhotoView = findViewById(R.id.tv_take_photo_belongto_uc2345);
-        pickView = findViewById(R.id.tv_pick_belongto_uc2345);
-        cancelView = findViewById(R.id.tv_cancle_belongto_uc2345);
         rootLayout = findViewById(R.id.rl_root_belongto_uc2345);
 
-        takePhotoView.setOnClickListener(this);
-        pickView.setOnClickListener(this);
-        cancelView.setOnClickListener(this);
+        setupItem(R.id.tv_take_photo_belongto_uc2345);
+        setupItem(R.id.tv_pick_belongto_uc2345);
+        setupItem(R.id.tv_cancle_belongto_uc2345);
+    }
+
+    /**
+     * Makes one option row clickable and applies the text and background colors from
+     * UserCenterSDK. Each row gets its own background, because a drawable holds its current state.
+     */
+    private void setupItem(int viewId) {
+        TextView item = findViewById(viewId);
+        item.setOnClickListener(this);
+        item.setTextColor(UserCenterSDK.getInstance().getChangePhotoTextColor());
+        item.setBackgroundDrawable(createItemBackground(UserCenterSDK.getInstance().getChangePhotoItemBackColorNormal(), UserCenterSDK.getInstance().getChangePhotoItemBackColorPressed()));
     }
 
     @Override
     public void onPhotoCropped(Uri uri) {
-        // Uploads the file path of the returned Uri and hides the option panel. The activity
-        // itself stays open.
+        uploadAndHidePanel(uri);
+    }
+
+    @Override
+    public void onCompressed(Uri uri) {
+        uploadAndHidePanel(uri);
+    }
+
+    /**
+     * Uploads the file path of the returned Uri and hides the option panel. The activity itself
+     * stays open.
+     */
+    private void uploadAndHidePanel(Uri uri) {
         UserCenterAccounts.uploadAvator(this, uri.getPath());
         bottomLayout.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void onCompressed(Uri uri) {
-        UserCenterAccounts.uploadAvator(this, uri.getPath());
-        bottomLayout.setVisibility(View.GONE);
-
     }
 
     @Override
@@ -143,36 +146,44 @@
 
 
     /**
-     * Builds a pressed/unpressed background from the same shape resource. mutate() gives each copy
-     * its own state, so setting one color does not recolor the other or other users of that
-     * drawable. The pressed state is added first, because a StateListDrawable uses the first state
-     * that matches.
+     * Builds a pressed/unpressed background from the same shape resource. The pressed state is
+     * added first, because a StateListDrawable uses the first state that matches.
      */
     public StateListDrawable createItemBackground(int normalColor, int pressColor) {
         StateListDrawable stateListDrawable = new StateListDrawable();
-
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, createItemShape(pressColor));
+        stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, createItemShape(normalColor));
+        return stateListDrawable;
+    }
+
+    /**
+     * Returns the item shape filled with the given color. mutate() gives each copy its own state,
+     * so setting one color does not recolor the other or other users of that drawable.
+     */
+    private GradientDrawable createItemShape(int color) {
         GradientDrawable drawable = (GradientDrawable) getResources().getDrawable(R.drawable.change_photo_item_bg_belongto_uc2345).mutate();
-        drawable.setColor(pressColor);
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, drawable);
-
-        GradientDrawable drawableNomal = (GradientDrawable) getResources().getDrawable(R.drawable.change_photo_item_bg_belongto_uc2345).mutate();
-        drawableNomal.setColor(normalColor);
-        stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, drawableNomal);
-
-        return stateListDrawable;
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    /**
+     * Readies cropParams for a new capture or pick, with cropping and compression on.
+     */
+    private void prepareCropParams() {
+        if (cropParams == null) {
+            cropParams = new CropParams(this);
+        }
+        // Refreshed on every click, so each capture or pick gets a new output Uri.
+        cropParams.refreshUri();
+        cropParams.enable = true;
+        cropParams.compress = true;
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_take_photo_belongto_uc2345) {
-            if (cropParams == null) {
-                cropParams = new CropParams(this);
-            }
-            // Refreshed on every click, so each capture or pick gets a new output Uri.
-            cropParams.refreshUri();
-            cropParams.enable = true;
-            cropParams.compress = true;
+            prepareCropParams();
             // Only CAMERA is checked here, but the request asks for both camera and storage under
             // requestCodeCamera.
             if (PermissionUtil.hasPermission(this, Manifest.permission.CAMERA)) {
@@ -182,12 +193,7 @@
             }
 
         } else if (id == R.id.tv_pick_belongto_uc2345) {
-            if (cropParams == null) {
-                cropParams = new CropParams(this);
-            }
-            cropParams.refreshUri();
-            cropParams.enable = true;
-            cropParams.compress = true;
+            prepareCropParams();
             if (PermissionUtil.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 openGallery();
             } else {
@@ -213,32 +219,41 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // An empty result array, as delivered when a request is interrupted, leaves grantedAll
-        // true and opens the picker.
-        boolean grantedAll = true;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                grantedAll = false;
-                break;
-            }
-        }
+        boolean grantedAll = areAllGranted(grantResults);
         if (requestCode == requestCodeCamera) {
             if (grantedAll) {
                 openCamera();
             } else {
-                // On denial, a toast explains the needed permission and the app's system settings
-                // page opens.
-                ToastUtil.show("需要开启相机权限");
-                openAppSettings(this);
+                explainDenial("需要开启相机权限");
             }
         } else if (requestCode == requestCodeStorage) {
             if (grantedAll) {
                 openGallery();
             } else {
-                ToastUtil.show("需要开启SD卡访问权限");
-                openAppSettings(this);
-            }
-        }
+                explainDenial("需要开启SD卡访问权限");
+            }
+        }
+    }
+
+    /**
+     * Returns false as soon as one result is not granted. An empty result array, as delivered when
+     * a request is interrupted, counts as granted, so the camera or gallery still opens.
+     */
+    private boolean areAllGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows a toast naming the needed permission, then opens the app's system settings page.
+     */
+    private void explainDenial(String message) {
+        ToastUtil.show(message);
+        openAppSettings(this);
     }
 
     private void openAppSettings(Context context) {
